Returning to the membership screen re-queries products, and every refresh unticks the agreement box, even when the user has only been away reading the agreement. If the list order changed, the highlighted product can also become a different one. Rebuilding the activity loses both choices.

The chosen product should stay selected and in view across refreshes and recreation, and the tick should stay until the product or its terms change; tapping the same product again must not clear it. Older lists must not overwrite newer ones. The first product is chosen, and tracked as default, only when nothing usable is selected and the filtered list has products.

The header says the controller re-queries products whenever the activity reaches RESUMED, so each return to this screen brings a fresh list through the observer. That list goes through applyProducts, which ends by calling bindProductInfo with the adapter's selected item. So a refresh the user never asked for takes the same path as a deliberate tap on another product.

The cost is in the last lines of bindProductInfo, which set agreementCheckBox().isChecked to false unconditionally. The comment there gives the intent as a fresh consent for a newly shown product, but the code cannot tell a new product from the same one bound again. Someone who ticks the box, leaves to read the text and comes back finds it empty, and the next press on the purchase button of a subscription outside Google Play asks for it again.

Selection has a related weakness. After setList, applyProducts picks position 0 if the adapter reports isSelected(-1) and otherwise trusts whatever the adapter holds. The adapter probably keeps a bare position, so identity is lost when the list is reordered. Take products with pid 101, 102 and 103, with the user on 102 at position 1. If the next list is 104, 101, 102, 103, position 1 is now 101, and under the present lines the screen quietly describes 101. With the new lines the controller looks for 102, finds it at position 2 and selects it there.

What is missing is a memory of what the screen describes. I keep it in shownProduct, which holds two things: the pid, to find the product again, and a terms string, to decide whether consent still applies. They have to be separate. A product whose price moved from 30 to 40 is still the user's choice and should stay selected, but the tick was given for 30 and must go. With one key for both jobs, either the selection would be dropped on a price change or a stale consent would be kept.

The terms string is built from the pid, type, pay type, subscription flag, subject, title, price, description and, when the product has a discount, the discount description. That covers the description bindProductInfo puts on screen as well as how the product is charged. I prefer to err towards asking again: if a marketing text changes, the box clears, which is a small annoyance. The opposite mistake would carry a consent over to terms nobody read. The first bind still unticks, because shownProduct is null then and differs from anything.

The simplest alternative is to delete the reset and clear the box in the item click listener instead. That misses the case where a refresh itself changes the product or its price, and it misses any other caller of bindProductInfo, which is not private. Comparing inside bindProductInfo covers every route. It also means that tapping the product already on screen leaves the tick alone, which is consistent with the comment's own reason for the reset.

For finding the product in a new list I try an exact match on pid and terms first, then the pid alone. The order matters if two entries share a pid and differ only in title or price: the pid alone would jump to the first of them. When neither matches, I do not force position 0. I leave the adapter's position as it is, as happens today, and only fall back to the first product when the adapter reports nothing selected or its selected item cannot be read. In that last case a position past the end of a shorter list ends at the first product instead of at no product or an exception.

The fallback condition also looks at the wrong list at present. It tests list.isNotEmpty(), the unfiltered list, while the adapter receives adapt. If the filter drops everything, selectPosition(0) runs against an adapter with no items. I test the filtered products instead, so an empty result selects nothing, and a later non-empty list can still get its proper default together with its two tracking calls. Those calls stay tied to the default choice: putting back an earlier choice is not a default and should not be tracked as one, including after the activity is recreated.

There is an ordering hazard too. handleProductUpdate launches a coroutine on Dispatchers.IO for every emission and keeps no reference to it, so a slow filter for an older list can finish after a faster one for a newer list and overwrite it. Now that the selection is derived from the list, this matters more. I keep the job and cancel it when a newer list arrives. The observer probably runs on the main thread, as LiveData observers do, and the adapter work runs there as well, so cancellation cannot cut an apply in half.

A null emission needs care. It never touches the adapter, since everything after the interception check requires a non-null list. If it cancelled the pending job, a good list still being filtered would vanish and nothing would replace it. So null neither cancels nor replaces the remembered job, and it still goes through launchLoadProducts as before. One thing to check is whether filterList in the callback has side effects that assume it always runs to the end, because a superseded call can now be cut short if it suspends.

Recreation is the same loss by another road: a new controller starts with no memory. The activity's saved state registry fits better than a static field, which would leak the choice between separate openings of the screen. The base activity calls bindView(this), so restoring right after memView is stored has the checkbox at hand. I check isRestored first, because consuming state too early throws, and I unregister the key before registering it, because a second registration under the same key throws as well.

The saved bundle holds the pid, the terms and the tick. I save the tick explicitly rather than rely on the checkbox saving itself, since that depends on the view having an id. If nothing was ever bound, no terms are written, readFrom returns null and the box is left alone, so the first bind clears it as it does now. If the restored terms no longer match when products arrive, bindProductInfo clears the box. The controller still refuses nothing new and permits nothing new at the purchase button; only the moment of the reset changes.

Since the list may scroll, selecting a product that has moved is not enough: it could be highlighted out of sight. When the controller has to move the selection it also scrolls the product list to that position. When the adapter already holds the right position I do neither, so an ordinary refresh does not make the list jump. A screen that replaces productProvider with products from another adapter still has to be checked, because a remembered product that also occurs in this adapter would now be selected here too.

A test should pin the two decisions separately. Binding the same data twice with the box ticked in between leaves it ticked, and binding it with price 40 after 30 clears it. Applying 104, 101, 102, 103 while 102 is shown selects position 2 without a tracking call. An unfiltered list with an empty filter result selects nothing, and a null list arriving during filtering does not lose the pending one. A state round trip through the registry brings back both the product and the tick.

@@ -5,6 +5,8 @@
  * registers this object as a lifecycle observer, stores the view and starts a loop that restores
  * the account and re-queries products whenever the activity reaches RESUMED. Product lists are
  * filtered on an IO thread through MemCallbacks, then applied to the adapter on the main thread.
+ * The product on screen is remembered in shownProduct, so that a re-query or a recreated activity
+ * selects it again and keeps the agreement tick while its terms are the same.
  * Purchases run as coroutines in the activity's lifecycle scope, take a payment method from the
  * status store or a dialog, and on success check the session before finishing with result 0.
  * exitReason is shared state that the back, login and payment paths overwrite and that onDestroy
@@ -12,6 +14,7 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -46,6 +49,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -134,6 +138,18 @@
     var exitReason = "SideslipBack"
 
     /**
+     * Filtering of the latest non-null product list; a newer list cancels it, so an older list can
+     * never be applied last.
+     */
+    private var productUpdateJob: Job? = null
+
+    /**
+     * The product the screen describes, or the one restored from saved state; null until a product
+     * is bound for the first time.
+     */
+    private var shownProduct: ShownProduct? = null
+
+    /**
      * Read once at construction; it decides button texts, agreement visibility, the restore button
      * and the payment method.
      */
@@ -215,7 +231,7 @@
 
     /**
      * Ignored when no product is available; subscriptions outside Google Play also require the
-     * agreement box, which bindProductInfo unticks on every product change.
+     * agreement box, which bindProductInfo unticks when the shown product or its terms change.
      */
     private val purchaseClick = OnClickListener {
         if (ClickGuard.isFastClick()) return@OnClickListener
@@ -241,11 +257,14 @@
 
     /**
      * Starts the filtering on Dispatchers.IO; launchLoadProducts switches back to Main before
-     * touching the adapter.
+     * touching the adapter. A newer list replaces one that is still being filtered.
      */
     private fun handleProductUpdate(list: List<ProductDataV2>?) {
+        // A null list brings no products, so it must not discard a list still being filtered.
+        if (list != null) productUpdateJob?.cancel()
         // 在后台线程筛选产品列表
-        activity.lifecycleScope.launch(Dispatchers.IO) { launchLoadProducts(list) }
+        val job = activity.lifecycleScope.launch(Dispatchers.IO) { launchLoadProducts(list) }
+        if (list != null) productUpdateJob = job
     }
 
     private val subUpdateObserver = Observer<Boolean?> {
@@ -283,6 +302,8 @@
         activity.setResult(1)
 
         this.memView = view
+        // Before any product is bound, so the first bind can compare with the restored product.
+        restoreShownProduct(view)
 
         //设置列表样式
         memView?.productList()?.let {
@@ -369,6 +390,38 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Takes over the product and the agreement tick saved by a previous instance of the activity,
+     * and registers the provider that saves them for the next one.
+     */
+    private fun restoreShownProduct(view: MemContract) {
+        val registry = activity.savedStateRegistry
+        // Consuming state before the activity has restored it would throw.
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+                ShownProduct.readFrom(state)?.let {
+                    shownProduct = it
+                    view.agreementCheckBox().isChecked = state.getBoolean(STATE_AGREED)
+                }
+            }
+        }
+        // Registering the same key twice throws, so a provider from an earlier bindView goes first.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveShownProduct(view) }
+    }
+
+    /**
+     * The bundle stays empty while no product has been bound.
+     */
+    private fun saveShownProduct(view: MemContract): Bundle {
+        val state = Bundle()
+        shownProduct?.let {
+            it.writeTo(state)
+            state.putBoolean(STATE_AGREED, view.agreementCheckBox().isChecked)
+        }
+        return state
     }
 
     //需要重新触发查询商品信息
@@ -442,9 +495,13 @@
             if (productData.isSub && isGoogle.not()) View.VISIBLE else View.GONE
         memView.tipText().visibility = if (productData.isSub) View.VISIBLE else View.GONE
 
-        // Unticked on every product change so that consent must be given again for the newly shown
-        // product.
-        memView.agreementCheckBox().isChecked = false
+        // Unticked when the product or its terms change, so that consent must be given again for
+        // what is newly shown; binding the same product again keeps the tick.
+        val shown = ShownProduct.of(productData)
+        if (shown != shownProduct) {
+            memView.agreementCheckBox().isChecked = false
+            shownProduct = shown
+        }
 
     }
 
@@ -577,16 +634,55 @@
         if (list != null) {
             // 设置产品列表
             productAdapter.setList(adapt)
-            // Selects the first item when the adapter reports isSelected(-1), tracking it twice:
-            // once plain and once with the default prefix.
-            if (list.isNotEmpty() && productAdapter.isSelected(-1)) {
-                productAdapter.selectPosition(0)
-                (productAdapter.getSelectedItem() as ProductDataV2?)?.apply {
-                    analyticsTracker?.productClick(subject ?: "null")
-                    analyticsTracker?.productClick("默认-" + (subject ?: "null"))
-                }
-            }
-            bindProductInfo(productAdapter.getSelectedItem() as ProductDataV2?)
+            selectAfterUpdate(adapt.orEmpty())
+            bindProductInfo(getCurrentProduct())
+        }
+    }
+
+    /**
+     * Moves the selection to the product that was on screen before the update. When that product
+     * is gone, the adapter keeps its own selection, and only without a usable one is the first
+     * product chosen.
+     */
+    private fun selectAfterUpdate(products: List<ProductDataV2>) {
+        if (products.isEmpty()) return
+
+        val position = positionOfShown(products)
+        if (position >= 0) {
+            // An adapter that already holds the right position is left alone, so the list does not
+            // jump on an ordinary refresh.
+            if (!productAdapter.isSelected(position)) {
+                productAdapter.selectPosition(position)
+                memView?.productList()?.scrollToPosition(position)
+            }
+            return
+        }
+
+        // A position left over from a longer list yields no product and counts as no selection.
+        if (productAdapter.isSelected(-1) || getCurrentProduct() == null) {
+            selectDefaultProduct()
+        }
+    }
+
+    /**
+     * An exact match wins over a match by pid alone, because several entries may share a pid;
+     * returns -1 when nothing is remembered or the product is no longer offered.
+     */
+    private fun positionOfShown(products: List<ProductDataV2>): Int {
+        val shown = shownProduct ?: return -1
+        val exact = products.indexOfFirst { ShownProduct.of(it) == shown }
+        if (exact >= 0 || shown.pid == null) return exact
+        return products.indexOfFirst { it.pid?.toString() == shown.pid }
+    }
+
+    /**
+     * Selects the first product and tracks it twice: once plain and once with the default prefix.
+     */
+    private fun selectDefaultProduct() {
+        productAdapter.selectPosition(0)
+        getCurrentProduct()?.apply {
+            analyticsTracker?.productClick(subject ?: "null")
+            analyticsTracker?.productClick("默认-" + (subject ?: "null"))
         }
     }
 
@@ -840,5 +936,55 @@
         }
     }
 
+    /**
+     * What is remembered of the product on screen: pid finds it again in a newer list, and terms
+     * tells whether the offer the user read is still the same.
+     */
+    private data class ShownProduct(val pid: String?, val terms: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PID, pid)
+            state.putString(STATE_TERMS, terms)
+        }
+
+        companion object {
+            /**
+             * The discount text counts only while the product has a discount, as in
+             * bindProductInfo.
+             */
+            fun of(product: ProductDataV2): ShownProduct {
+                val discountDesc =
+                    product.discount?.discountDesc?.takeIf { product.isHasDiscount }
+                val terms = listOf<Any?>(
+                    product.pid,
+                    product.productType,
+                    product.payType,
+                    product.isSub,
+                    product.subject,
+                    product.title,
+                    product.price,
+                    product.desc,
+                    discountDesc
+                ).joinToString("\n")
+                return ShownProduct(product.pid?.toString(), terms)
+            }
+
+            /**
+             * Returns null when the bundle was saved before any product was bound.
+             */
+            fun readFrom(state: Bundle): ShownProduct? {
+                val terms = state.getString(STATE_TERMS) ?: return null
+                return ShownProduct(state.getString(STATE_PID), terms)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "MemViewController.shownProduct"
+        const val STATE_PID = "pid"
+        const val STATE_TERMS = "terms"
+        const val STATE_AGREED = "agreed"
+    }
+
 
 }
